"Add wristband" on the wristband screen opens the wristband search even when no passcode has been set for this lock on the phone, so an empty passcode is handed on and the wristband can't be paired to anything useful. Adding a wristband should require the shared passcode. When there is none yet, the user should be asked to set one, and the search should open by itself once the lock has accepted it. The screen should also stop reacting to wristband-key results it never asked for, so it can't save a passcode that was never entered.

The screen reads the stored passcode for this lock with SPUtils.get under "wristband_passcode_" plus the lock id, using "" as the default. The "add wristband" click handler builds an intent for FoundBongActivity and puts passcode under "PASSCODE" without looking at it. The comment beside that line admits it: "This may be empty if no passcode has been set on this phone." On a fresh install, or for a lock whose passcode was set from another phone, tapping "add wristband" starts the pairing flow with an empty passcode. A wristband paired that way probably does not share a key with the lock, so the user gets a paired wristband that does not open anything, and no message says why.

The fix is to make the passcode a precondition for adding a wristband, and to lead the user to it rather than refusing with a message. The screen already has everything needed to set a passcode: the numeric edit dialog, the bleSession setup and connect, and the SET_WRIST_KEY event that saves the value only on success. What is missing is a way for "add wristband" to use that flow and then continue once the lock has confirmed.

I could simply show a "set a passcode first" toast and return. That would need a new string resource, and it leaves the user to find the other button. Opening the passcode dialog directly is clearer, because its title is already R.string.passcode and it tells the user what is wanted.

To continue after the lock answers, the event handler has to know that the request came from "add wristband". The natural place is a boolean field next to newPasscode, set at the moment the dialog's text is accepted and the connection starts. The handler reads it, clears it straight away so it cannot leak into a later plain "set passcode", and calls the same code that opens FoundBongActivity if the result is a success.

That makes the dialog code and the intent code needed from two places. So the dialog body moves out of onCreate into a private method that takes the thenAddWristband flag, and the intent construction moves into its own private method. The setPasscode button calls the dialog method with false. The addWristband button checks TextUtils.isEmpty(passcode), which also covers a null from storage. If the passcode is empty it calls the dialog method with true, and otherwise it starts the search directly. Inside the new methods, `this` in the lambda is still the activity, as it is in onCreate today, and start_activity is already called the same way.

There is a second weakness in the handler that this change makes more pressing. onEventMainThread acts on every SET_WRIST_KEY event the bus delivers while the screen is registered. Registration happens in onCreate, and nothing in these lines suggests that events only arrive for requests this screen made. If such an event arrives with newPasscode still null, the success branch assigns null to passcode, hands null to SPUtils.put and writes it into the text view. It also cancels pd, which was never shown. With the new flag, a stray success could even open the wristband search.

I treat newPasscode as the marker of a pending request. It is non-null from the moment the dialog text is accepted until the result comes back. The handler returns early when it is null, and both branches reset it to null. The javadoc on newPasscode says so.

Walking through the cases makes the behaviour concrete. Suppose a lock with id 42 has nothing stored, so passcode is "". Today, tapping "add wristband" opens FoundBongActivity with PASSCODE = "". With the change, the same tap opens the passcode dialog. Say the user enters "123456": newPasscode becomes "123456", addWristbandAfterSet becomes true, pd shows, and the session connects to the lock's MAC. A successful SET_WRIST_KEY event then stores "123456" under "wristband_passcode_42", shows it, shows the success message, and opens FoundBongActivity with PASSCODE = "123456".

If instead the event reports failure, the handler shows the fail message and clears both newPasscode and the flag. passcode stays "". The search does not open, and the next "add wristband" tap asks again.

Other edge cases are simple. If the user cancels the dialog in the add-wristband case, nothing is set, because the flag is only assigned after non-empty text is accepted. An empty entry is still refused with R.string.common_not_null, and the dialog stays open, as today. When a passcode is already stored, "add wristband" behaves exactly as before: same extras, same keys, same activity. The plain "set passcode" path is unchanged for the user, apart from the stray-event guard. Nothing about the stored key format or the bleSession calls changes, so saved data and the lock protocol are untouched. DoorkeyControlPanelActivity still starts this screen through launch with a key, and that method is not touched. The comment that says the passcode may be empty goes, because it is no longer true at that call. The header comment's last sentence is rewritten to describe the new precondition.

A test should pin down four things. With nothing stored, "add wristband" opens the passcode dialog, not FoundBongActivity. A success event after that entry opens FoundBongActivity with the new passcode. A failure event does neither and leaves storage unchanged. A SET_WRIST_KEY event posted with no pending request changes neither the stored value nor the text view. A further case should check that a plain "set passcode" success does not open the wristband search.

@@ -3,7 +3,8 @@
  * new one parks it in newPasscode, fills the shared Bluetooth session and connects to the lock.
  * The result arrives later as a SET_WRIST_KEY MyEvent on the EventBus, which this screen registers
  * for in onCreate. Only a successful event copies newPasscode into passcode and storage, so a
- * failed write keeps the old value. Adding a wristband passes on whichever passcode is current.
+ * failed write keeps the old value. Adding a wristband needs a passcode: when none is stored yet the
+ * user is asked to set one first, and the wristband search opens once the lock has confirmed it.
  */
 package com.quavatec.android.client.activity;
 
@@ -37,9 +38,14 @@
     private ActivityWristbandManageBinding binding;
     private String passcode;
     /**
-     * Held until the lock confirms; it is the value the event handler saves.
+     * Held until the lock confirms; it is the value the event handler saves. It is null while no
+     * request from this screen is pending.
      */
     private String newPasscode;
+    /**
+     * Set when the passcode was asked for by "add wristband", so the search opens after it is saved.
+     */
+    private boolean addWristbandAfterSet;
 
     public static void launch(Activity activity, VirtualKey key) {
         Intent intent = new Intent(activity, WristbandManageActivity.class);
@@ -52,15 +58,26 @@
         if (event.getOperator() != EventOperator.SET_WRIST_KEY) {
             return;
         }
+        // An event with no request of this screen pending is not ours to act on.
+        if (newPasscode == null) {
+            return;
+        }
         // The progress dialog that was opened before connecting closes on either outcome.
         pd.cancel();
+        boolean thenAddWristband = addWristbandAfterSet;
+        addWristbandAfterSet = false;
         if (event.isSuccess()) {
             passcode = newPasscode;
+            newPasscode = null;
             // The key includes the lock id, so each lock keeps its own passcode.
             SPUtils.put("wristband_passcode_" + mDoorkey.getLockId(), passcode);
             binding.wristbandPasscode.setText(passcode);
             CommonUtils.showLongMessage(R.string.words_operator_success);
+            if (thenAddWristband) {
+                startAddWristband();
+            }
         } else {
+            newPasscode = null;
             CommonUtils.showLongMessage(R.string.words_operator_fail);
         }
     }
@@ -76,7 +93,23 @@
         // Defaults to an empty string when this lock has no passcode stored yet.
         passcode = (String) SPUtils.get("wristband_passcode_" + mDoorkey.getLockId(), "");
         binding.wristbandPasscode.setText(passcode);
-        binding.setPasscode.setOnClickListener(v -> DialogUtils.showEditDialogWithTitleInputType(this, R.string.passcode,
+        binding.setPasscode.setOnClickListener(v -> showSetPasscodeDialog(false));
+        binding.addWristband.setOnClickListener(v -> {
+            // A wristband cannot be paired without the shared passcode, so one is set first.
+            if (TextUtils.isEmpty(passcode)) {
+                showSetPasscodeDialog(true);
+                return;
+            }
+            startAddWristband();
+        });
+    }
+
+    /**
+     * Asks for a new passcode and writes it to the lock. With thenAddWristband the wristband search
+     * opens once the lock has confirmed the passcode.
+     */
+    private void showSetPasscodeDialog(boolean thenAddWristband) {
+        DialogUtils.showEditDialogWithTitleInputType(this, R.string.passcode,
                 InputType.TYPE_CLASS_NUMBER, text -> {
                     // An empty entry is refused and the dialog stays open.
                     if (TextUtils.isEmpty(text)) {
@@ -85,6 +118,7 @@
                     }
                     DialogUtils.dismissDialog();
                     newPasscode = text;
+                    addWristbandAfterSet = thenAddWristband;
                     pd.show();
                     // The session gets the operation, passcode and lock MAC before connect is
                     // called, so it already holds them when the connection starts.
@@ -92,13 +126,16 @@
                     MyApplication.bleSession.setWristKey(text);
                     MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
                     MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
-                }));
-        binding.addWristband.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FoundBongActivity.class);
-            intent.putExtra("mDoorkey", mDoorkey);
-            // This may be empty if no passcode has been set on this phone.
-            intent.putExtra("PASSCODE", passcode);
-            start_activity(intent);
-        });
+                });
+    }
+
+    /**
+     * Opens the wristband search with the current passcode, which is never empty here.
+     */
+    private void startAddWristband() {
+        Intent intent = new Intent(this, FoundBongActivity.class);
+        intent.putExtra("mDoorkey", mDoorkey);
+        intent.putExtra("PASSCODE", passcode);
+        start_activity(intent);
     }
 }
